A paragraph can only grow at its end. Code that builds or edits a paragraph can append a run, break, field or math item, but it cannot put one before an existing item or take one out. Paragraph properties and end-of-paragraph run properties can be added once and never dropped, so a second add throws with no way to start over. Callers that need to correct a parsed paragraph, such as putting a break before the first run, have to rebuild the whole paragraph. The paragraph should support inserting items at a position, removing items by position, and detaching its pPr and endParaRPr.

The paragraph keeps its inline children in `items`, a list of `NamedValue` pairs. Each pair carries the element name, so `writeTo` can cast the value back to `TextRun`, `TextLineBreakElement`, `RunElement` or `TextMath`. Only two paths fill that list. `parseContent` appends in document order as it reads children. `addTextRun`, reachable through the `getTextRunFactory()` delegate, builds an empty child for one of the four accepted names and appends it. No path places an item anywhere except the end, and no path removes one. The only public view is `getTextItems()`, which returns a copy as an array, so a caller cannot edit the list through it either.

The single properties elements have the same kind of gap. `addPPr` and `addEndParaRun` refuse to run a second time: while the field is non-null they throw "Only one <pPr> element can be added." or the matching endParaRPr message. That guard is right, because silently replacing an object the caller may already have filled would lose data. Nothing ever sets pPr back to null, though. For `endParaRun` a caller can pass null through `getEndParaRunSetter()`. The `pPrSetter` delegate overrides no setter at all, and no getter exposes it, so once a paragraph has a pPr, from parsing or from `addPPr`, it keeps one for good.

Take a concrete case. A paragraph is parsed from a:p containing one a:r and an a:endParaRPr, so `items` holds one pair named "r". A caller wants a line break before the run. Today the only tool is the factory, so `getTextRunFactory().create("br")` gives items ["r", "br"], and `writeTo` emits the run, then the break, then endParaRPr. That is the wrong order, and the caller cannot repair it short of making a new paragraph. With positional insertion, inserting "br" at index 0 gives ["br", "r"], and `writeTo` emits the break, then the run, then endParaRPr, as wanted.

I will keep item creation in one place. The switch in `addTextRun` already decides which names are legal and which empty element each one gets, and it throws "Wrong element: " plus the name for anything else, including "pPr" and "endParaRPr". I move that switch into a private `createTextItem` that only builds and returns the pair. `addTextRun` keeps its name, its signature and its behaviour: it calls `createTextItem`, appends the result and returns it. The delegate in `initDelegates` still calls `addTextRun`, and a caller of the factory sees no difference. The new insertion method calls the same `createTextItem`, so the two ways of making an item cannot drift apart on which names are allowed.

For the list work, the only operations of the collection type this file already relies on are `addItem`, `toArray` and `iterator`. I do not want to depend on positional insert or remove members I have not seen used here. So insertion and removal both take a snapshot with `toArray`, walk it by index, and fill a fresh `List<NamedValue>` that then replaces `items`. `reset` already does the same kind of replacement. Paragraphs hold few items, so the copy costs little. It also means a throw leaves the paragraph unchanged, because the field is assigned only at the end.

I considered changing `items` to a JDK list that has positional operations. That would mean rewriting the enumerator loop in `writeTo`, with its `IDisposable` check, and changing a field type that other helpers in this code base probably expect. It is more churn than the feature needs, so I leave the field type alone.

Insertion accepts an index from 0 up to and including the current item count. The count means append, so inserting at `getTextItems().length` does the same as the factory. The index is checked against the snapshot length before the name is checked. A bad index throws "Item index out of range: " followed by the index, using the same exception type and the same `StringHelper.concat` style as the existing messages. A bad name then throws the existing "Wrong element: " message from `createTextItem`. Either way nothing has been modified yet. Like `addTextRun`, the method returns the new pair, so the caller can fill the still-empty element in place.

Removal accepts 0 up to count minus one and returns the removed pair. The caller can then look at it or reinsert its value elsewhere. Out-of-range indexes throw the same out-of-range message. Continuing the example, removing index 1 from ["br", "r"] returns the "r" pair and leaves ["br"]. Removing index 1 from a one-item list throws "Item index out of range: 1", and the list stays as it was.

For pPr and endParaRPr, I add public methods that detach the current object and return it, or return null when there is none. After detaching, `addPPr` and `addEndParaRun` work again, because their guards test only for null. So "only once" now means only once while one is attached, and I adjust the comments on both add methods to say so. Returning the old object instead of discarding it lets a caller move properties between paragraphs. It also keeps the no-silent-loss intent behind the guards: nothing disappears unless the caller lets go of the returned value.

Order in the output does not change. `writeTo` still writes pPr first, then items in list order, then endParaRPr. Insertion only changes where an item sits in the list. A detached pPr or endParaRun is null, so the existing null checks in `writeTo` skip it. For a parsed paragraph whose pPr has been detached, `writeTo` now writes the items straight after the start tag. Calling `getPPrFactory().get()` on that paragraph returns a fresh properties object, where before it threw.

A few comments become false and must be corrected. The note on `childTags` says `addTextRun` switches on the indexes, and that switch now lives in `createTextItem`. The comment inside `writeTo` explains that every item has an index from 1 to 4 because `addTextRun` and `parseContent` add no others. It must now name `createTextItem`, which both appending and insertion go through, so the claim still holds and the lack of a default case stays safe. The class header says children can only be added and pPr/endParaRPr only once, so I extend it to cover insertion, removal and detaching.

`parseContent` stays as it is. A repeated pPr or endParaRPr in input still replaces the earlier one, and unknown children are still skipped. `TextBodyElementData` builds paragraphs with the no-argument constructor or the reader constructor and collects them into an array. Neither path touches the changed members, so those callers compile and behave as before.

A test should pin down several things. Inserting at 0, in the middle and at the count gives the expected name order from `getTextItems()`. Inserting at -1 or at count plus one throws, and so does inserting "pPr" or an unknown name, with the list unchanged each time. Removal returns the right pair and shortens the array by one, and out-of-range removal throws. Detaching pPr from a parsed paragraph returns the parsed object and lets `addPPr` succeed afterwards, where a second `addPPr` without detaching still throws. Finally, writing an edited paragraph should emit children in the new list order, with math still under the a14 prefix.

@@ -3,7 +3,10 @@
  * an optional endParaRPr. The reader constructor fills these through parseContent, which sends
  * each child by its index in childTags and skips unknown ones. To build a paragraph in code, the
  * delegates created in initDelegates call the private add methods: each adds an empty child and
- * returns it for the caller to fill. pPr and endParaRPr can be added only once this way. writeTo
+ * returns it for the caller to fill. pPr and endParaRPr can be added only once while one is
+ * attached; removePPr and removeEndParaRun detach the current one so it can be added again.
+ * Items can also be placed at a position with insertTextItem and taken out with removeTextItem,
+ * so a built or parsed paragraph can be edited without rebuilding it. writeTo
  * always writes pPr first, then the items in list order, then endParaRPr, whatever order they were
  * parsed in.
  */
@@ -27,7 +30,7 @@
 	}
 
 	/**
-	 * addTextRun, parseContent and writeTo all switch on these indexes: 0 is pPr, 1 to 4 are the
+	 * createTextItem, parseContent and writeTo all switch on these indexes: 0 is pPr, 1 to 4 are the
 	 * item kinds, 5 is endParaRPr. Reordering the names breaks all three.
 	 */
 	private static final NameTable childTags = new NameTable("pPr", "r", "br", "fld", "m", "endParaRPr");
@@ -81,6 +84,19 @@
 	
 	// Factory method for 'a_CT_TextParagraphElementData.AddTextRun'
 	private NamedValue addTextRun (String name)
+	{
+		NamedValue item = createTextItem(name);
+
+		// The item is returned as well as appended, so the caller can fill in the new, still empty
+		// element in place.
+		items.addItem(item);
+
+		return item;
+	}
+
+	// Creates an empty item for one of the four item names without placing it in the list; shared
+	// by addTextRun and insertTextItem so both accept exactly the same names.
+	private NamedValue createTextItem (String name)
 	{
 		NamedValue item;
 
@@ -115,10 +131,6 @@
 				throw new com.aspose.slides.exceptions.Exception(com.aspose.slides.ms.System.StringHelper.concat("Wrong element: ", name));
 		}
 
-		// The item is returned as well as appended, so the caller can fill in the new, still empty
-		// element in place.
-		items.addItem(item);
-
 		return item;
 	}
 	
@@ -131,7 +143,8 @@
 	{
 		
 		// A second call throws instead of replacing the first properties object, which would drop
-		// whatever the caller had already put into it.
+		// whatever the caller had already put into it. After removePPr the field is null again and
+		// a new object can be added.
 		if (pPr != null)
 		{
 			throw new com.aspose.slides.exceptions.Exception("Only one <pPr> element can be added.");
@@ -232,6 +245,78 @@
 	public final CharacterProperties getEndParaRun()
 	{
 		return endParaRun;
+	}
+
+	/// <summary>
+	/// Creates an empty item of the given kind ("r", "br", "fld" or "m") and places it at the given
+	/// position; an index equal to the current item count appends. Returns the new item so the
+	/// caller can fill it in place. Nothing changes if the index or the name is rejected.
+	/// </summary>
+	public final NamedValue insertTextItem(int index, String name)
+	{
+		NamedValue[] current = items.toArray(new NamedValue[0]);
+		if (index < 0 || index > current.length)
+		{
+			throw new com.aspose.slides.exceptions.Exception(com.aspose.slides.ms.System.StringHelper.concat("Item index out of range: ", Integer.toString(index)));
+		}
+
+		NamedValue item = createTextItem(name);
+
+		// The list is rebuilt from a snapshot and swapped in only at the end.
+		List<NamedValue> rebuilt = new List<NamedValue>();
+		for (int i = 0; i < current.length; i++)
+		{
+			if (i == index) rebuilt.addItem(item);
+			rebuilt.addItem(current[i]);
+		}
+		if (index == current.length) rebuilt.addItem(item);
+
+		items = rebuilt;
+		return item;
+	}
+
+	/// <summary>
+	/// Removes the item at the given position and returns it, keeping the order of the others.
+	/// Nothing changes if the index is out of range.
+	/// </summary>
+	public final NamedValue removeTextItem(int index)
+	{
+		NamedValue[] current = items.toArray(new NamedValue[0]);
+		if (index < 0 || index >= current.length)
+		{
+			throw new com.aspose.slides.exceptions.Exception(com.aspose.slides.ms.System.StringHelper.concat("Item index out of range: ", Integer.toString(index)));
+		}
+
+		List<NamedValue> rebuilt = new List<NamedValue>();
+		for (int i = 0; i < current.length; i++)
+		{
+			if (i != index) rebuilt.addItem(current[i]);
+		}
+
+		items = rebuilt;
+		return current[index];
+	}
+
+	/// <summary>
+	/// Detaches the paragraph properties and returns them, or null if there are none. Afterwards
+	/// writeTo writes no <pPr> and the pPr factory can add a new one.
+	/// </summary>
+	public final TextParagraphProperties removePPr()
+	{
+		TextParagraphProperties removed = pPr;
+		pPr = null;
+		return removed;
+	}
+
+	/// <summary>
+	/// Detaches the end-of-paragraph run properties and returns them, or null if there are none.
+	/// Afterwards writeTo writes no <endParaRPr> and the endParaRPr factory can add a new one.
+	/// </summary>
+	public final CharacterProperties removeEndParaRun()
+	{
+		CharacterProperties removed = endParaRun;
+		endParaRun = null;
+		return removed;
 	}
 
 		private void setEndParaRun(CharacterProperties value)
@@ -329,7 +414,7 @@
 					switch (childTags.indexOf(item.getName()))
 					{
 						// Every item in the list has one of the names at indexes 1 to 4, because
-						// addTextRun and parseContent add no others, so each item reaches one of
+						// createTextItem and parseContent create no others, so each item reaches one of
 						// these cases.
 						case 1:        // r
 							((TextRun)item.getValue()).writeTo("a", writer, item.getName());
@@ -380,7 +465,7 @@
 	{
 		
 		// Same rule as addPPr: a second call throws instead of replacing properties the caller may
-		// already have filled.
+		// already have filled, until removeEndParaRun detaches them.
 		if (endParaRun != null)
 		{
 			throw new com.aspose.slides.exceptions.Exception("Only one <endParaRPr> element can be added.");
